The wallet screens parse the balance and minimum withdrawal amount of MoneyInfoBean straight into BigDecimal. When the server leaves one of these fields out, sends an empty string, or sends something that is not a number, the result is a bare NullPointerException or a NumberFormatException. Its message does not say which field was at fault or what value arrived. Money amounts need a way to be turned into numbers that fails with a clear message naming the field and the bad value. The JSON mapping and the existing getters must keep behaving as they do now.

MoneyInfoBean keeps every money amount as a String: lock_user_money, user_money, total_consumption_money and min_withdraw_money. The getters return whatever the JSON mapping put there, including null. The only normalized field is score, and its getter and setter turn null or empty into "". The class comment and the comment on user_money both say this, and they leave it to callers to parse the money fields before doing any arithmetic.

Callers do exactly that. The wallet screen builds new BigDecimal(moneyInfoBean.getUser_money()) and new BigDecimal(moneyInfoBean.getMin_withdraw_money()) from the bean that it maps from the server response. If user_money is null, the BigDecimal constructor fails with a NullPointerException. If it is "" or something like "12,50", it fails with a NumberFormatException. In neither case does the exception say that the amount came from this bean, which field it was, or what text was received. Every money field fails the same way, so a crash report cannot point back to the field at fault.

The bean is the one place that knows the names of these fields and that they are meant to be amounts. That makes it the natural home for parsing that reports well. I want one private static helper, parseMoney, that takes the JSON field name and the raw value. It throws a NumberFormatException with the message "MoneyInfoBean.<field> is missing" when the value is null or empty, as TextUtils.isEmpty already judges it for score. It throws "MoneyInfoBean.<field> is not a valid amount: "<value>"" when BigDecimal rejects the text, and the original exception is attached through initCause so nothing is lost. On top of the helper sit four public methods: parseLockUserMoney, parseUserMoney, parseTotalConsumptionMoney and parseMinWithdrawMoney. Each passes its field name and field value to the helper.

I throw NumberFormatException in both cases rather than IllegalStateException or a checked exception. Code that wraps parsing in a catch for NumberFormatException is the usual pattern around BigDecimal, and it keeps working unchanged when it switches to these methods. Treating a missing value as a format error also means one catch covers both failures. The message still tells them apart.

The code suggests another route: normalize the money getters the way getScore is normalized, returning "0" or "" for null. I reject it. Three callers read getUser_money and either build a BigDecimal from it or concatenate it into display text. Quietly turning a missing balance into "0" would show the user a balance that the server never sent, and "" would just move the crash. It would also change what getUser_money returns, and those callers rely on it as it is. The existing getters stay untouched, and the new behaviour is opt-in.

The names matter because the bean is filled and possibly written by a JSON library. If I called these getUserMoneyDecimal and the mapping ever serialized through getters, the new methods would show up as extra properties, and a null field would throw while serializing. The parse prefix keeps them out of bean-property detection, so the stored and transmitted shape of the object stays as it is. The fields, their names and the existing accessors keep their meaning.

I leave withdraw_handling_fee out on purpose. It sits next to withdraw_handling_type, so it is probably a fixed amount for one type and a rate for another. Parsing it as money here would claim more than the bean knows. The four fields that end in money are the ones the class comment already groups as amounts.

Two comments become incomplete and need mending. The class comment ends by saying every other accessor passes its value through unchanged. That stays true of the getters, but it should mention the parse methods and how they fail, and it needs the new java.math.BigDecimal import alongside TextUtils. The comment on user_money says callers must parse the money fields themselves before any arithmetic. It should now point to the parse methods and keep the remark that null still passes straight through the getters.

Some concrete values. With user_money null, new BigDecimal(getUser_money()) throws a NullPointerException that names neither the bean nor the field. parseUserMoney() throws a NumberFormatException reading MoneyInfoBean.user_money is missing. With min_withdraw_money set to "12,50", the current path throws whatever terse NumberFormatException BigDecimal produces. parseMinWithdrawMoney() throws one reading MoneyInfoBean.min_withdraw_money is not a valid amount: "12,50", with BigDecimal's own exception as the cause. With user_money "12.50", both paths give 12.50 with scale 2, because the helper passes the text to BigDecimal untouched and does not trim or round it.

A test should pin the three outcomes for each parse method: null and "" give the missing message with the right field name, a non-numeric string gives the invalid message quoting the value and carries a NumberFormatException cause, and a valid string gives a BigDecimal equal to new BigDecimal of the same text, scale included. It should also check that getUser_money still returns null when the field is unset. Moving the wallet callers onto the parse methods is a separate step outside this class.

@@ -2,11 +2,15 @@
  * Holds a user's account values: the fields ending in money, the password and the date as strings,
  * and the remaining numeric fields as ints. score is the only field that is normalized: its getter
  * and setter turn null or empty into "", so callers can show it without a null check. Every other
- * accessor passes its value through unchanged.
+ * accessor passes its value through unchanged. The fields ending in money also have parse
+ * methods that return a BigDecimal and fail with a NumberFormatException naming the field when
+ * the value is missing or not a valid amount.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class MoneyInfoBean {
 
@@ -17,8 +21,9 @@
     private int user_id;
     private String lock_user_money;
     /**
-     * The money fields are strings, so callers must parse them before any arithmetic. A null value
-     * passes straight through their getters.
+     * The money fields are strings, so arithmetic should go through the parse methods, which report
+     * a missing or malformed amount by field name. A null value still passes straight through their
+     * getters.
      */
     private String user_money;
     private String total_consumption_money;
@@ -63,6 +68,32 @@
         return lock_user_money;
     }
 
+    /**
+     * Parses lock_user_money for arithmetic; see parseMoney for how failures are reported.
+     */
+    public BigDecimal parseLockUserMoney() {
+        return parseMoney("lock_user_money", lock_user_money);
+    }
+
+    /**
+     * Turns one of the money fields into a BigDecimal. A null or empty value and text that is not
+     * a number both throw a NumberFormatException whose message names the field, and for bad text
+     * quotes the value, so a broken amount from the server can be traced to its source.
+     */
+    private static BigDecimal parseMoney(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("MoneyInfoBean." + fieldName + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "MoneyInfoBean." + fieldName + " is not a valid amount: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setLock_user_money(String lock_user_money) {
         this.lock_user_money = lock_user_money;
     }
@@ -71,6 +102,13 @@
         return user_money;
     }
 
+    /**
+     * Parses user_money for arithmetic; see parseMoney for how failures are reported.
+     */
+    public BigDecimal parseUserMoney() {
+        return parseMoney("user_money", user_money);
+    }
+
     public void setUser_money(String user_money) {
         this.user_money = user_money;
     }
@@ -79,6 +117,13 @@
         return total_consumption_money;
     }
 
+    /**
+     * Parses total_consumption_money for arithmetic; see parseMoney for how failures are reported.
+     */
+    public BigDecimal parseTotalConsumptionMoney() {
+        return parseMoney("total_consumption_money", total_consumption_money);
+    }
+
     public void setTotal_consumption_money(String total_consumption_money) {
         this.total_consumption_money = total_consumption_money;
     }
@@ -111,6 +156,13 @@
         return min_withdraw_money;
     }
 
+    /**
+     * Parses min_withdraw_money for arithmetic; see parseMoney for how failures are reported.
+     */
+    public BigDecimal parseMinWithdrawMoney() {
+        return parseMoney("min_withdraw_money", min_withdraw_money);
+    }
+
     public void setMin_withdraw_money(String min_withdraw_money) {
         this.min_withdraw_money = min_withdraw_money;
     }
